A skin's texture cache can break that skin until someone deletes the file by hand. A cache file that is truncated, empty, not valid JSON, or missing one of its fields makes the lookup throw, so the nick or team skin fails every time. The cache is also rewritten in place, so a crash or two lookups of the same skin at once can leave such a file behind. A damaged cache should count as a miss and be rebuilt from the PNG, and a write should never expose a half-written file. The stored format stays the same.

Right now `getTexture` treats the cache file as trusted. If `<name>.png.tex.json` is a regular file, it parses the contents with `JsonParser.parseString`, calls `getAsJsonObject()` on the result, and reads `sha1`, `value` and `signature` with `j.get(...).getAsString()`. Every one of those steps can throw a runtime exception on bad input. The `catch (RuntimeException e)` clause then rethrows it unchanged and the future fails. Nothing in this path falls back to uploading, so the same broken file fails the lookup again on every later call.

Here are some concrete cases. An empty cache file does not parse into a JSON object, so either the parser or `getAsJsonObject` throws. A file cut off partway, such as `{"sha1":"3f`, throws Gson's syntax exception. A well-formed object whose `sha1` matches but which lacks `signature` reaches `j.get("signature")`, which returns null, and the following `getAsString()` throws a NullPointerException. In each case `NickCli` or `TeamSkinManager` gets a failed future with a parser or null-pointer message. The PNG next to the cache is perfectly good and could simply be uploaded again.

The other half of the problem is how such files get created. The write is a plain `Files.writeString(cache, j.toString())`, which truncates the target and then writes into it. If the process dies between those steps, the file is left empty or partial. Team skins are probably applied to several players at once, and each application goes through `supplyAsync`. So two lookups of the same uncached skin can both miss, both upload, and both write the same file. A third lookup can then read it while one of those writes has truncated it and not finished. That reader fails, and it can also leave the next one stuck if the crash case lines up.

I want two behaviours. First, reading the cache never fails the lookup: anything unreadable or malformed counts as a miss. Second, writing the cache replaces the file in one step, so readers see either the old complete file or the new complete file and never a partial one.

For reading, I move the logic into a private `readCache(cache, sha1)` that returns the pair or null. It checks that the root is a JSON object, then fetches each field through a small `string(j, key)` helper. That helper throws if the key is missing or is not a primitive. Any exception inside `readCache` is caught, a warning naming the cache file is logged, and null is returned. The hash comparison stays exactly as it is. If the stored `sha1` differs from the current PNG's hash, the result is a miss, as it is today, and the existing comment about edited PNGs moves with it. I check the hash before reading `value` and `signature`. That way a stale cache still counts as a plain miss and needs no field validation, which matches the current fall-through.

I keep the warning because a silent miss would otherwise show up only as an unexpected "uploaded to MineSkin and cached" line. An operator should be able to see why a skin was uploaded again.

Catching broadly in the reader is deliberate. The alternative would be to guard each call individually: null checks on `j.get`, `isJsonObject`, and a separate catch for the syntax exception plus one for `IOException` from `readString`. That scatters the same "treat as miss" decision across four spots. Anything I missed would still fail the future. Wrapping the whole read in one try keeps that decision in one place.

For writing, I move the JSON construction into `writeCache(cache, sha1, tex)`. It creates a temporary file with `Files.createTempFile` in the cache's own folder, writes the JSON there, and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic option with `AtomicMoveNotSupportedException`, it retries the move with `REPLACE_EXISTING` alone, which is still a single rename on the same folder on ordinary file systems. A `finally` block deletes the temp file if it is still there, so a failed write leaves no litter. The temp file lives next to the cache because a move across file systems cannot be atomic. Its name starts with the cache file name and ends in `.tmp`, so it never ends in `.png` and `list` will not offer it as a skin.

The stored format does not change. The same three properties, `sha1`, `value` and `signature`, are written with the same `JsonObject.toString()`. Existing caches keep hitting.

Failure semantics on write stay as they are. If the cache cannot be written, the future still fails even though the upload succeeded. I update the inline comment to say the replacement is now atomic while keeping that warning. Turning a write failure into a success would be a separate behaviour change that callers might notice. I also do not deduplicate concurrent uploads of the same skin. Two simultaneous misses still upload twice. With atomic replacement, though, the last writer wins with a complete file, and that is all correctness needs here.

I need two imports for the move, `AtomicMoveNotSupportedException` and `StandardCopyOption`, plus Gson's `JsonElement` for the root and field checks. I also extend the class Javadoc. It currently says only that a hit needs no network and a changed PNG is uploaded again, and it should now say that a malformed cache is also a miss and that writes replace the file in one move.

Tests should cover these cases, each with a stub upload endpoint set through `tellarix.skins.url`. An empty cache file next to a valid PNG should produce a successful future and a rewritten cache. A truncated JSON cache should do the same. A cache with a matching hash but no `signature` should upload and rewrite instead of throwing. A valid cache with a matching hash should still return its stored values with no request made. After any write, the folder should contain no leftover `.tmp` files, and the cache should parse back with the three expected properties.

@@ -1,5 +1,6 @@
 package tellarix.nick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,8 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
@@ -26,7 +29,9 @@
  * uploaded to MineSkin once; the resulting textures property is cached next to the PNG
  * ({@code <name>.png.tex.json}, stamped with the PNG's SHA-1).
  *
- * <p>A cache hit needs no network; a changed PNG is uploaded again.
+ * <p>A cache hit needs no network; a changed PNG is uploaded again. A cache file that is
+ * unreadable or malformed also counts as a miss and is rewritten, and every write replaces the
+ * file in one move so no reader ever sees it half written.
  */
 public final class SkinStorage {
     /** The nick skin folder. */
@@ -95,22 +100,12 @@
                 byte[] bytes = Files.readAllBytes(png);
                 String sha1 = sha1(bytes);
                 Path cache = dir(server, folder).resolve(name + ".png.tex.json");
-                if (Files.isRegularFile(cache)) {
-                    JsonObject j = JsonParser.parseString(Files.readString(cache)).getAsJsonObject();
-                    // The cache counts only when its stored hash matches the current PNG bytes. An
-                    // edited PNG therefore misses and is uploaded again.
-                    if (sha1.equals(j.get("sha1").getAsString())) {
-                        return new String[]{ j.get("value").getAsString(), j.get("signature").getAsString() };
-                    }
-                }
+                String[] cached = readCache(cache, sha1);
+                if (cached != null) return cached;
                 String[] tex = uploadToMineSkin(name, bytes);
-                JsonObject j = new JsonObject();
-                j.addProperty("sha1", sha1);
-                j.addProperty("value", tex[0]);
-                j.addProperty("signature", tex[1]);
-                // The cache is overwritten. If writing fails, the future fails even though the
-                // upload succeeded.
-                Files.writeString(cache, j.toString());
+                // The cache is replaced atomically. If writing fails, the future fails even though
+                // the upload succeeded.
+                writeCache(cache, sha1, tex);
                 return tex;
             } catch (RuntimeException e) {
                 // Runtime exceptions pass through unchanged. Checked ones are wrapped with the
@@ -120,6 +115,50 @@
                 throw new RuntimeException("Skin '" + name + "' failed: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Read a cache file; returns [value, signature] only when it is well-formed and its stored
+     * hash matches {@code sha1}, otherwise null. A truncated, empty or otherwise malformed cache
+     * counts as a miss instead of failing the lookup, so the skin is uploaded and cached again.
+     */
+    private static String[] readCache(Path cache, String sha1) {
+        if (!Files.isRegularFile(cache)) return null;
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(cache));
+            if (root == null || !root.isJsonObject()) throw new IllegalStateException("not a JSON object");
+            JsonObject j = root.getAsJsonObject();
+            // The cache counts only when its stored hash matches the current PNG bytes. An
+            // edited PNG therefore misses and is uploaded again.
+            if (!sha1.equals(string(j, "sha1"))) return null;
+            return new String[]{ string(j, "value"), string(j, "signature") };
+        } catch (Exception e) {
+            TellaRix.LOGGER.warn("[TellaRix] Ignoring unreadable skin cache {}: {}", cache.getFileName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Write the cache through a temporary file in the same folder and move it into place, so a
+     * reader never sees a half-written file and a crash mid-write leaves the old cache or none.
+     */
+    private static void writeCache(Path cache, String sha1, String[] tex) throws Exception {
+        JsonObject j = new JsonObject();
+        j.addProperty("sha1", sha1);
+        j.addProperty("value", tex[0]);
+        j.addProperty("signature", tex[1]);
+        // The temp name ends in ".tmp", never ".png", so it is not listed as a skin.
+        Path tmp = Files.createTempFile(cache.getParent(), cache.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(tmp, j.toString());
+            try {
+                Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** multipart POST to MineSkin; returns [value, signature] or throws. */
@@ -157,6 +196,13 @@
         return new String[]{ value, sig };
     }
 
+    /** A string field of a cache object; throws if it is missing or not a primitive. */
+    private static String string(JsonObject j, String key) {
+        JsonElement e = j.get(key);
+        if (e == null || !e.isJsonPrimitive()) throw new IllegalStateException("missing '" + key + "'");
+        return e.getAsString();
+    }
+
     private static String sha1(byte[] bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
         // "%02x" keeps the leading zero, so each byte gives two hex digits (0x0a gives "0a") and
